Every photo swap in the nine-photo collage redraws all nine rounded photo frames, even though a swap only changes the two photos involved. Dropping a photo back onto its own slot does the same full swap-and-redraw although nothing on screen changes. Dragging photos around is the main interaction on this screen, so this wasted drawing happens often, and the work grows with the number of frames. After a drop, only the frames whose pictures actually changed should be redrawn. A drop onto the same slot should cost nothing. The resulting order of photos must stay exactly as it is today.

The drop handler in onDrag runs on every ACTION_DROP. It takes the drop target v and the dragged view v2 from the PassObject local state. It swaps their drawables and their Uri tags, then swaps the matching entries in image_uris using indexOf on the tags. After that it calls invalidate on rc1 through rc9, all nine rounded containers, with a comment that says so outright. Only two slots changed, so seven of those nine redraws repaint frames that look exactly as they did before. RoundedCornerLayout probably clips its child to a rounded shape in its drawing pass, so each of those calls is a real clip-and-draw rather than a cheap flag.

The drop onto the dragged view itself is the second waste. When v and v2 are the same view, v2.getDrawable() is stored in temp and both setImageDrawable calls hand the view its own drawable. The tag is read and written back unchanged, and Collections.swap exchanges an index with itself. The comment above the tag swap admits this "changes nothing". Yet the handler still reaches the nine invalidate calls. A user who long-presses a photo and lets go without moving it pays for a full redraw of the collage.

I keep the container invalidation, just narrowed. Someone added it deliberately after swapping drawables, most likely because the rounded clip of the frame did not refresh reliably from the child's own redraw. Dropping it entirely would risk bringing that glitch back. The redraw should cover exactly the two frames holding v1 and v2.

To find the frame for a slot, the code already suggests a pattern. onClick switches on v.getId() over iv_Image1 to iv_Image9. I use the same switch in a small private helper that invalidates rc1 for iv_Image1, rc2 for iv_Image2, and so on. A view that is none of the nine does nothing. The alternative is to walk v.getParent(), but that depends on the exact nesting in the layout. It would silently invalidate the wrong thing if a wrapper sits between a slot and its frame. The numbering of the ids and the rc fields makes the pairing iv_ImageN to rcN by far the most likely reading. That pairing still has to be checked against the layout before relying on it.

For the self-drop I compare v2 with v1 right after reading the local state and break out of the switch when they are the same view. The handler still returns true, as it does today for every event, so the drag protocol is untouched. Because the break comes before any drawable, tag or list work, nothing observable changes for that case except that nothing is redrawn. The comment describing a self-drop as a harmless self-swap becomes false once that path is skipped. I trim it, and I add a short note to the onDrag javadoc that a drop onto the same slot does no work.

Two examples show the effect. Dragging slot 3 (tag C, index 2) onto slot 1 (tag A, index 0) currently swaps the pictures and tags, makes the list read C, ..., A, and calls invalidate nine times. With the new lines the swap and the resulting list are identical, and only rc1 and rc3 are invalidated. Long-pressing slot 5 and dropping it on itself currently runs the whole swap sequence to no effect and then invalidates all nine frames. With the new lines the handler breaks immediately, and the drawables, the tags and image_uris are left exactly as they were.

Nothing outside onDrag changes. setCorners still updates every frame, which is correct since a radius change affects all nine. onActivityResult and onClick do not touch the drop path. The callers that set the background, the blur and the corner radius are unaffected.

A test should pin down two things. After a drop from slot 3 onto slot 1, image_uris and the two tags should match today's result, and only the containers of those two slots should receive an invalidate. After a drop of a slot onto itself, image_uris, the tags and the drawables should be untouched, and no container should be invalidated.

@@ -433,7 +433,8 @@
         return rootview;
     }
     /**
-     * Only ACTION_DROP does any work. Returning true for every event, including
+     * Only ACTION_DROP does any work, and a drop of a slot onto itself does none. Returning true for
+     * every event, including
      * ACTION_DRAG_STARTED, keeps each slot receiving the later events of the drag.
      */
     @Override
@@ -445,6 +446,10 @@
                 // v is the drop target; the dragged view comes from the PassObject attached in
                 // onLongClick.
                 ImageView v2 = (ImageView)((PassObject) event.getLocalState()).dragView;
+                // Dropping a slot onto itself changes nothing, so skip the swap and the redraw.
+                if (v2 == v1) {
+                    break;
+                }
                 // Holds the dragged view's picture before it is overwritten.
                 Drawable temp = v2.getDrawable();
                 v2.setImageDrawable(v1.getDrawable()); //Swap drawables between the dragged view and the drop target
@@ -453,28 +458,56 @@
                 // Tags are swapped the same way as the drawables, then the list entries are found
                 // by those tags. Example: dragging slot 3 (Uri C, index 2) onto slot 1 (Uri A,
                 // index 0) leaves slot 1 tagged C and slot 3 tagged A. indexOf then gives 2 and 0,
-                // and swapping them makes the list read C, ..., A, which matches the screen. A
-                // drop on the dragged view itself swaps an index with itself and changes nothing.
+                // and swapping them makes the list read C, ..., A, which matches the screen.
                 Uri ImageURI = (Uri) v.getTag();
                 v.setTag(v2.getTag());
                 v2.setTag(ImageURI);
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(v2.getTag()));
 
-                // Redraws every rounded container after the swap, not just the two that changed.
+                // Only the two containers whose pictures changed are redrawn; the other seven
+                // slots look exactly as before.
+                invalidateContainer(v1);
+                invalidateContainer(v2);
+
+                break;
+        }
+
+        return true;
+    }
+    /**
+     * Redraws the rounded container that holds the given slot. A view that is not one of the nine
+     * slots is left alone.
+     */
+    private void invalidateContainer(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
                 rc1.invalidate();
+                break;
+            case R.id.iv_Image2:
                 rc2.invalidate();
+                break;
+            case R.id.iv_Image3:
                 rc3.invalidate();
+                break;
+            case R.id.iv_Image4:
                 rc4.invalidate();
+                break;
+            case R.id.iv_Image5:
                 rc5.invalidate();
+                break;
+            case R.id.iv_Image6:
                 rc6.invalidate();
+                break;
+            case R.id.iv_Image7:
                 rc7.invalidate();
+                break;
+            case R.id.iv_Image8:
                 rc8.invalidate();
+                break;
+            case R.id.iv_Image9:
                 rc9.invalidate();
-
-                break;
-        }
-
-        return true;
+                break;
+        }
     }
     /**
      * Replaces the background with a blurred copy of the given bitmap, using the same radius of 25
